The endpoint paths are grouped by server subsystem, but the grouping exists only in the source. Code that receives a bare relative path, such as a shared request class, cannot ask which subsystem it belongs to. Guessing from the text is unreliable, because the login path starts with "sdk/" while the other user paths start with "user/".

Callers should be able to pass a path and learn whether it belongs to the message, push, user or relation subsystem, with a distinct answer for anything else, including null. Existing constants must keep their names and values.

The header comment says that each nested class groups the paths of one subsystem, and the only logic it mentions is MessageSystem.getAppId. So the knowledge of which path belongs where is real, but it lives purely in the layout of the source. Once a constant such as SENDMSG_URL is handed to another method it is just the string "msg/send", and nothing in the class can take that string and say that it came from the message group.

That matters because paths do travel as bare strings. GetFriendInfoRequest passes Constants.RelationSystem.FRIEND_INFO up to its super constructor, and PushManager passes Constants.PushSystem.UNBINDCONN_URL to a send method. Code on the receiving side of such calls that wants to treat push traffic differently from relation traffic, for a metric or for choosing how to report a failure, has only the text to go on. The class that defines the grouping is the natural one to answer the question.

The tempting shortcut is to look at the first path segment. It works for "msg/send" and for "friend/find", and it nearly works for users, where registration is "user/register" and the verification code is "user/code". Between those two sits APUS_LOGIN_URL, whose value is "sdk/login". A prefix rule would either miss login or need a special case for "sdk/", and that special case would then claim any later path under the same segment, whichever subsystem it served.

The last segment is no better. Message and push both have a path ending in "receive": "msg/receive" in one and "broadcast/receive" in the other. The push group also uses "broadcast" as its segment, which differs from the word used for the subsystem itself, so anyone writing the rule elsewhere has to know that mapping too. I would rather state membership outright than infer it from spelling.

So each of the four nested classes gets a private array, ENDPOINTS, that lists its own path constants by name. There are five for messages, three for push, seven for users and eleven for relations. Because the arrays refer to the constants and do not repeat the literals, a changed path value is followed automatically. Keeping each array directly below the paths it lists gives whoever adds a path a fair chance of noticing that the array needs the same addition.

The arrays stay private. A public array would let any caller overwrite an entry, and would make the array itself something other files could depend on. The enclosing class can read private members of its nested classes in Java, so getSubsystem at the top level reaches all four without widening anything. The small helper that walks an array is private for the same reason: it has no use beyond this lookup.

The result is an int code, in keeping with the gender codes just above the new method, which are plain ints such as GENDER_MALE with value 1. The subsystems are numbered 1 to 4 in the order the nested classes appear, and SUBSYSTEM_UNKNOWN is 0, so an int field that nobody has set also reads as unknown. An enum would be a reasonable choice in a fresh design, but here it would be the odd one out, and a caller can put these constants directly in a switch.

Take "sdk/login" as a first example. Under the present lines it is simply the value of APUS_LOGIN_URL, and a caller splitting on the slash gets "sdk", which names none of the four groups. With the new lookup, the message and push arrays do not contain it, the user array does, and getSubsystem returns SUBSYSTEM_USER, which is 3. "user/code" also gives 3, so the two agree despite their different first segments.

Take "broadcast/receive" as a second. Today it is the value of QUERYMSG_URL in the push group, a constant name the message group uses as well for "msg/receive", so neither the constant's name nor the path's tail separates them. The lookup returns SUBSYSTEM_PUSH, which is 2, for the former and SUBSYSTEM_MESSAGE, which is 1, for the latter. No path appears in two arrays, so the order of the four checks never affects the result.

Matching is exact and case-sensitive. The paths are relative, so "/msg/send" with a leading slash, a full address, or a path with a query string attached all give 0. I considered trimming those forms, but that would mean guessing how requests assemble their addresses, and a quiet wrong match is worse than an honest unknown. If some shared code turns out to hold only complete addresses, that still has to be checked, and it should classify the path before building the address.

A null path also gives 0. The comparison is called on the listed endpoint and not on the argument, so null equals nothing and falls through to the final return without a separate guard. An empty string ends the same way, as no listed path is empty. A caller therefore never has to handle an exception from the lookup, only the unknown code.

Nothing a current caller uses moves. Every path constant keeps its name, type and literal, so they remain compile-time constants and request classes that pass them on compile and behave as they do now. The additions are new names only. The lookup does not touch the configuration either, so it can be called before the SDK is initialised, unlike code that needs a real app id.

The header comment does need attention. It says that the only logic is MessageSystem.getAppId, and that stops being true once the lookup exists. I reword it to name both pieces of logic and say what the second one does, because a reader relies on that sentence to decide whether the class is worth reading beyond its values.

A test should pass every path constant of the four groups and assert the code of its group, since a missing array entry is the one mistake this design allows. It should name the login path and the two "receive" paths explicitly, because they are the ones a prefix or suffix shortcut would get wrong. It should also assert 0 for null, for an empty string, for "/msg/send" and for an unlisted path such as "user/other", which pins exact matching against a later slide towards prefixes.

@@ -2,8 +2,9 @@
  * Holds compile-time constants shared across the SDK: header names, client-type codes,
  * content-provider authority suffixes, relative endpoint paths grouped by server subsystem,
  * response field names, preference keys and gender codes. Each nested class groups the paths of
- * one subsystem and repeats the same response keys. The only logic is MessageSystem.getAppId,
- * which reads the app id from the configuration SdkManager holds.
+ * one subsystem and repeats the same response keys. There are two pieces of logic:
+ * MessageSystem.getAppId, which reads the app id from the configuration SdkManager holds, and
+ * getSubsystem, which maps an endpoint path to the code of the subsystem it belongs to.
  */
 package com.lanvavik.sdk.im;
 
@@ -56,6 +57,18 @@
         public static final String MARKMSG_URL = "msg/markmsg"; // 标记成全部已提送,阅之类
         public static final String SENDMSG_URL = "msg/send"; // 发送消息
 
+        /**
+         * All endpoint paths of this subsystem, searched by getSubsystem. A path added above has
+         * to be added here as well.
+         */
+        private static final String[] ENDPOINTS = {
+                BINDCONN_URL,
+                UNBINDCONN_URL,
+                QUERYMSG_URL,
+                MARKMSG_URL,
+                SENDMSG_URL
+        };
+
         public static final String PLATFORM_ANDROID = "android";
 
         /**
@@ -97,6 +110,16 @@
         public static final String BINDCONN_URL = "broadcast/binddevice"; // 连接到服务器
         public static final String UNBINDCONN_URL = "broadcast/unbinddevice"; // 从服务器断开连接
         public static final String QUERYMSG_URL = "broadcast/receive";// 接收消息，获取离线消息
+
+        /**
+         * All endpoint paths of this subsystem, searched by getSubsystem. A path added above has
+         * to be added here as well.
+         */
+        private static final String[] ENDPOINTS = {
+                BINDCONN_URL,
+                UNBINDCONN_URL,
+                QUERYMSG_URL
+        };
 
         public static final String PLATFORM_ANDROID = "android";
 
@@ -122,6 +145,20 @@
         public static final String REGISTRATION_URL = "user/register"; // 注册
         public static final String APUS_LOGIN_URL = "sdk/login"; // 登录
         public static final String APUS_CODE_URL = "user/code"; // 验证码
+
+        /**
+         * All endpoint paths of this subsystem, searched by getSubsystem. A path added above has
+         * to be added here as well. The login path does not share the "user/" prefix.
+         */
+        private static final String[] ENDPOINTS = {
+                GETINFO_URL,
+                UPDATEINFO_URL,
+                GETEXTRA_URL,
+                UPDATEEXTRA_URL,
+                REGISTRATION_URL,
+                APUS_LOGIN_URL,
+                APUS_CODE_URL
+        };
 
         public static final String RESPONSE_ERRORCODE = "error_code";
         public static final String RESPONSE_ERRORMSG = "error_msg";
@@ -153,6 +190,24 @@
         public static final String FRIEND_CONFIRM_WAIT_HIM = "friend/confirm_wait_him";
         public static final String GET_STRANGER_INFO = "friend/find";
 
+        /**
+         * All endpoint paths of this subsystem, searched by getSubsystem. A path added above has
+         * to be added here as well.
+         */
+        private static final String[] ENDPOINTS = {
+                FRIEND_INFO,
+                FRIEND_FOLLOWER,
+                FRIEND_FOLLOWING,
+                FRIEND_FRIEND,
+                FRIEND_DELETE,
+                FRIEND_ADD,
+                FRIEND_ACCEPT,
+                FRIEND_REFUSE,
+                FRIEND_CONFIRM_WAIT_ME,
+                FRIEND_CONFIRM_WAIT_HIM,
+                GET_STRANGER_INFO
+        };
+
         public static final String RESPONSE_ERRORCODE = "error_code";
         public static final String RESPONSE_ERRORMSG = "error_msg";
         public static final String RESPONSE_LOGID = "logid";
@@ -176,4 +231,45 @@
     public static final int GENDER_MALE = 1;
 
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Subsystem codes, as returned by getSubsystem.
+     */
+    public static final int SUBSYSTEM_UNKNOWN = 0;
+    public static final int SUBSYSTEM_MESSAGE = 1;
+    public static final int SUBSYSTEM_PUSH = 2;
+    public static final int SUBSYSTEM_USER = 3;
+    public static final int SUBSYSTEM_RELATION = 4;
+
+    /**
+     * Tells which server subsystem a relative endpoint path belongs to. The path has to equal one
+     * of the path constants exactly; a leading slash, a host or a query string makes it unknown.
+     *
+     * @param path relative endpoint path, e.g. "msg/send"
+     * @return one of the SUBSYSTEM_ codes; SUBSYSTEM_UNKNOWN for null or an unlisted path
+     */
+    public static int getSubsystem(String path) {
+        if (containsPath(MessageSystem.ENDPOINTS, path)) {
+            return SUBSYSTEM_MESSAGE;
+        }
+        if (containsPath(PushSystem.ENDPOINTS, path)) {
+            return SUBSYSTEM_PUSH;
+        }
+        if (containsPath(UserSystem.ENDPOINTS, path)) {
+            return SUBSYSTEM_USER;
+        }
+        if (containsPath(RelationSystem.ENDPOINTS, path)) {
+            return SUBSYSTEM_RELATION;
+        }
+        return SUBSYSTEM_UNKNOWN;
+    }
+
+    private static boolean containsPath(String[] endpoints, String path) {
+        for (String endpoint : endpoints) {
+            if (endpoint.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
